The main screen can only offer extra connection time in two fixed amounts, 15 and 120 minutes, and each amount needs its own pair of step numbers: one to show the offer and one for its callback. Offering another amount, such as 30 or 60 minutes, means hard-coding yet another pair. We want one action that offers any positive number of minutes the caller chooses and behaves like the existing time buttons. Building it with a missing or non-positive amount should fail straight away, rather than showing a broken offer.

Today perform() reaches the time-extension dialog in two places. Step 12 calls VpnTimer.INSTANCE.showHintDialog(activity, 15, ...) with a step-11 instance as the callback. Step 14 does the same with 120 and a step-13 instance. Steps 11 and 13 both only set activity.skipResume = true. So the amount is a literal in the switch, and the callback steps differ only by number. A third amount would mean two more cases and two more magic numbers, each with the same body. The only thing that varies is the minute count. The instance has no field to carry it, so the step number has to encode it.

My fix is to let the instance carry the amount. I add a public final int minutes field and a three-argument constructor that takes it. The existing two-argument constructor becomes a call to this(activity, step, 0), so every current caller keeps its behaviour and gets minutes at 0. The three-argument constructor still calls super(0) first, as the Lambda base needs. A new step, held in a constant EXTEND_TIME with the value 18, calls showHintDialog(activity, minutes, new MainActivityAction(activity, 11)). It reuses step 11 as the callback, because that step already does exactly what the callbacks of 12 and 14 do. A static extendTime(activity, minutes) factory gives callers a name to use instead of the raw step number.

The code suggests another route: keep adding fixed cases in the style of 12/11 and 14/13. That grows the switch by two cases per amount, and it gives up nothing in exchange. I also considered folding 12 and 14 into the new step. Several callers bind clicks and hint dialogs to steps 12 through 16 by number, so I leave those cases and their literals alone.

Why 18? Step 17 is in use. The main screen shows an interstitial with AdRegistry.DIS and a step-17 instance, and that step reaches perform()'s default branch, which opens AnimActivity. So 18 is the first number no caller relies on. The doc comment on step stays true in spirit, but it has to list 18 among the steps that act in perform(). The file header's sentence about asking for more connection time also gets a note that the amount can be fixed or chosen by the caller. invoke() needs no change. Its default branch already calls perform() and returns Unit.INSTANCE for every step except 2 and 3.

Edge cases come from the minute count. The constructor throws IllegalArgumentException when step is EXTEND_TIME and minutes is not positive, with the value in the message. That catches both extendTime(activity, 0) and a bare new MainActivityAction(activity, 18), which now gets minutes 0 from the two-argument constructor. Other steps ignore minutes entirely, so I do not validate it there. showHintDialog already takes 15 and 120 as int literals, so passing the int field should compile unchanged. Its parameter is probably an int, or at worst a wider numeric type.

Example one: extendTime(activity, 30).invoke(). The step is 18, not 2 or 3, so invoke() calls perform(). perform() calls showHintDialog(activity, 30, a step-11 instance) and returns Unit.INSTANCE. When the dialog's callback runs, that step-11 instance sets skipResume to true, just as with the 15-minute button.

Example two: new MainActivityAction(activity, 18). Today that value falls through to default and opens AnimActivity when invoked. With the change, construction throws IllegalArgumentException("minutes must be positive: 0"). This is the one behaviour difference a caller could notice, and no caller passes 18 today. Steps 0 through 17 behave exactly as before, including 17 still falling through to default.

A test should check several things. extendTime with a positive value produces step 18 and carries that minutes value. Invoking it reaches showHintDialog with that amount and a step-11 callback. Zero and negative amounts throw. The two-argument constructor still yields minutes 0 for existing steps such as 12 and 17, and their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the main screen's actions into one zero-argument function whose step picks what it does.
  * The actions range from opening other screens to showing an interstitial ad first or asking for
- * more connection time. Ad-gated steps hand the ad a new instance with a follow-up step, such as 8
+ * more connection time, either a fixed 15 or 120 minutes or any amount the caller chooses. Ad-gated
+ * steps hand the ad a new instance with a follow-up step, such as 8
  * leading to 7, so navigation happens in the ad's callback. invoke() also acts as a factory: two
  * steps return a new timer or a rotation animator instead of acting.
  */
@@ -24,17 +25,30 @@
 
 /** Navigation, ad-gated and time-extension actions of the main screen. */
 public final class MainActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Step that offers {@link #minutes} of extra connection time, see {@link #extendTime}. */
+    public static final int EXTEND_TIME = 18;
+
     /**
-     * Steps 0, 1 and 4 through 16 act in perform(), while 2 and 3 only produce objects in
+     * Steps 0, 1, 4 through 16 and 18 act in perform(), while 2 and 3 only produce objects in
      * invoke(). Unknown values open AnimActivity.
      */
     public final int step;
     public final MainActivity activity;
+    /** Minutes offered by step 18. Other steps ignore it; the two-argument constructor sets 0. */
+    public final int minutes;
 
     public MainActivityAction(final MainActivity activity, final int step) {
+        this(activity, step, 0);
+    }
+
+    public MainActivityAction(final MainActivity activity, final int step, final int minutes) {
         super(0);
+        if (step == EXTEND_TIME && minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
         this.step = step;
         this.activity = activity;
+        this.minutes = minutes;
     }
 
     public final void perform() {
@@ -100,6 +114,11 @@
             case 16:
                 activity.skipResume = true;
                 return;
+            case EXTEND_TIME:
+                // Same dialog as steps 12 and 14 but for the minutes given at construction, with a
+                // step-11 instance as the callback so skipResume is set when it runs.
+                VpnTimer.INSTANCE.showHintDialog(activity, minutes, new MainActivityAction(activity, 11));
+                return;
             default: {
                 activity.openActivity(AnimActivity.class, false);
                 return;
@@ -134,4 +153,12 @@
         }
     }
 
+    /**
+     * Returns an action that offers the given number of extra minutes, like the fixed 15- and
+     * 120-minute buttons do. Throws IllegalArgumentException if minutes is not positive.
+     */
+    public static MainActivityAction extendTime(final MainActivity activity, final int minutes) {
+        return new MainActivityAction(activity, EXTEND_TIME, minutes);
+    }
+
 }
